An upload's callback can see only one kind of response header: passing the string "ETag" as the tag returns the response's ETag headers in its place. Callers who need others, such as Location or Content-Type, cannot get them, and a tag that is not a string loses the result entirely once a response arrives.

Let callers pass a String[] of header names as the tag and receive a Header[] of all matching response headers, in the order of the names. Any other non-string tag should come back untouched. String tags, null tags and requests without a response should behave as they do now.

The end of call() decides what the callback receives as its tag. It starts from the tag given to the constructor, and if there is a response and the tag equals "ETag", it swaps in the array from response.getHeaders("ETag"). That is the only route by which a response header reaches the callback: the ResultRunnable is otherwise given a status code and the body text. A caller who wants Location after a POST has nothing to ask with.

The same condition has a second limit. The field is declared as Object, yet the check casts it to String whenever both response and tag are non-null. A tag of any other type throws ClassCastException at that point. The cast sits after the last catch block and before HttpUtils.mainHandler.post, so the exception leaves call() and no ResultRunnable is posted. The server has answered, but the callback hears nothing. The exception probably ends up inside a future that nobody inspects, which makes the silence hard to explain from the outside.

The tag is already the channel for requesting a header, so I extend it rather than open another. A String[] is a natural way to name several headers, and it collides with nothing that works today, because such a tag currently fails on the cast as soon as a response exists. Treating every plain string as a header name would be shorter, but it would break callers who use strings as ordinary labels: a tag of "Location" comes back as "Location" today and has to keep doing so. Adding a parameter to the callback or the constructor would reach HttpUtils, which builds this task, and every implementation of ResultCallback, which is far too much for this need.

For the result I keep Header[], the type the "ETag" case already delivers. Each Header carries its own name and value, so a receiver who asked for several can tell them apart, and a header sent more than once keeps all its values. A map from name to a single string would lose those repeats. The array follows the order of the requested names, and within one name the order that getHeaders gives.

Take a response with one ETag header, one Location header and no Content-Type. With the tag "ETag", both the present lines and the new ones hand over a Header[] of length one. With the tag new String[] {"Location", "Content-Type"}, the present lines throw on the cast and post nothing; the new ones post a Header[] holding just the Location header. With an Integer 7 as the tag, the present lines throw as well, while the new ones pass the same Integer 7 through.

Some edges need a settled answer. If none of the named headers is present, or the String[] is empty, the callback gets an empty Header[], which says that a response came without them. If there is no response, the tag is returned as it was given, String[] included, just as "ETag" stays a plain string in that case now. A receiver can therefore test for Header[] before reading it. Naming the same header twice yields its entries twice; I leave that to the caller rather than filter silently.

The choice now has enough branches to deserve a private method of its own, which takes the response and reads the tag field. That leaves call() with one line before the post. The comparison with "ETag" becomes an equals on the constant, so no cast is needed for other types. The descriptive comment at the top of the file and the tag field should both mention the header request, since the array form is something a caller has to know about. The collecting needs List and ArrayList imported.

A test should pin the string cases first: "ETag" gives the ETag array, and another string and null come back unchanged. Then it should check a String[] with a repeated header and an absent one, looking at both length and order, an arbitrary object returned as the same instance, and a String[] with a null response returned as is. The callback's signature does not change, so existing receivers should compile as they are.

@@ -4,15 +4,18 @@
  * call wraps the entity in a ProgressRequestBody whose UploadProgressForwarder posts
  * ProgressRunnable updates, then posts a ResultRunnable with status, body and tag. Cancellation of
  * HttpUtils.task is checked before and after sending, and a task found cancelled there posts
- * nothing.
+ * nothing. A tag that asks for response headers is replaced by those headers when a response has
+ * arrived; see resolveResultTag.
  */
 package com.quavovo.hsing.utils.http;
 
 
 import com.quavovo.hsing.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -38,6 +41,7 @@
     final String body;
     final HttpUtils.HttpMethod method;
     final HttpUtils.ResultCallback callback;
+    // Handed back to the callback; "ETag" or a String[] of header names asks for response headers.
     final Object tag;
     final Map<String, String> headers;
     final int requestCode;
@@ -128,17 +132,38 @@
             e.printStackTrace();
             data = e.getMessage();
         }
-        Object resultTag = tag;
-        // When tag is the string "ETag", the response's ETag header array is passed to the
-        // callback as its tag instead.
-        if (response != null && tag != null && ((String)tag).equals("ETag")) {
-            Header[] headers = response.getHeaders("ETag");
-            if (headers != null) {
-                resultTag = headers;
-            }
-        }
+        Object resultTag = resolveResultTag(response);
         HttpUtils.mainHandler.post(new ResultRunnable(this, code, data, resultTag));
         // Returns 1 once a result has been posted.
         return Integer.valueOf(1);
     }
+
+    /**
+     * Picks the tag passed to the callback. The string "ETag" is replaced by the response's ETag
+     * header array, and a String[] of header names by a Header[] of all response headers with
+     * those names, in the order of the names. Any other tag, and every tag when there is no
+     * response, is passed on unchanged.
+     */
+    private Object resolveResultTag(HttpResponse response) {
+        if (response == null) {
+            return tag;
+        }
+        if (tag instanceof String[]) {
+            List<Header> found = new ArrayList<Header>();
+            for (String name : (String[]) tag) {
+                for (Header header : response.getHeaders(name)) {
+                    found.add(header);
+                }
+            }
+            // Empty when the response has none of the named headers.
+            return found.toArray(new Header[found.size()]);
+        }
+        if ("ETag".equals(tag)) {
+            Header[] etags = response.getHeaders("ETag");
+            if (etags != null) {
+                return etags;
+            }
+        }
+        return tag;
+    }
 }
